A camera component that needs P2P started has only one route today. It writes itself into the shared pending slot and waits for the next home initialization result. If the current home has already reported success, nothing starts the camera until another result arrives. A camera that closes early also has no safe way to take itself out of the queue: clearing the slot drops whichever camera is waiting, even one queued by someone else. The helper should start a camera at once when the home is ready and queue it otherwise. It should also let a camera withdraw only itself.

The helper keeps a single static slot, `pendingCamera`, for a camera that waits on home initialization. `onHomeInitResult` records the code. On code 1 it calls `initCameraP2p()` on the holder's component and clears the slot. On code -1 it logs a fixed failure line and clears the slot. Any other code leaves the slot as it is. Nothing else in the class ever reads the slot, so a queued camera is started in only one way: by a later call to `onHomeInitResult(1, ...)`.

As far as I know of the program, the camera component assigns the field directly and resets `homeInitCode` to 0. The logout path and the account-cancel path assign null to it. So the queueing decision lives in the callers, and the helper offers no rule of its own about when a camera should wait and when it can start. The helper is the only place that knows whether the current home is ready, which makes it the natural owner of that decision.

Two gaps follow from this. First, if `homeInitCode` is already 1 for the current home, a camera that writes itself into `pendingCamera` waits for a result that may never come. Starting it requires another init round. The camera component probably forces that round today by resetting the code to 0 and triggering init again, and that is wasted work when the home is already loaded. Second, withdrawal is all or nothing. A camera that is torn down before the result arrives can only set `pendingCamera = null`. If a second camera has replaced it in the meantime, that write silently drops the second camera, which is then never started.

I want two small static entry points next to `onHomeInitResult`, because both read and write the same static state. `requestCameraP2p(CameraComponentHolder)` calls `holder.component.initCameraP2p()` immediately when `homeInitCode == 1` and returns true. Otherwise it stores the holder in `pendingCamera` and returns false. `cancelPendingCamera(CameraComponentHolder)` clears the slot only when the slot still holds that exact holder, compared by identity, and returns whether it did. Identity is the right comparison. The slot holds one object reference and the question is "is the waiting camera still me", not whether two holders look alike.

One alternative is to make `pendingCamera` private and force every caller through the new methods. That would break the existing callers that assign the field and would reach beyond this class, so the field stays public and its behaviour stays the same. Another alternative is to change `onHomeInitResult` so that codes other than 1 and -1 also start or drop the camera. That would change what current callers get, and it has nothing to do with the two gaps. I leave that method's logic alone and only extend its comment.

The ready test deliberately uses only 1. `homeInitCode` starts at -1, which is also the failure code, so -1 cannot be read as ready. 0, which callers set while switching homes, is not ready either. A camera that asks while the code is -1 is therefore queued. That matches today's outcome for a queued camera, which waits for the next result. I note this on the field, because the existing comment already warns that -1 is ambiguous.

When `requestCameraP2p` queues a camera while a different holder is already pending, the earlier one is replaced, exactly as a direct assignment would replace it. The difference is that the replacement is no longer silent. I log it through `LogHelper.logWithTag` with the `CameraComponent` tag and the current `homeInitCode` as a string, in the same five-argument shape the failure branch already uses. Queueing the same holder twice is not logged, because nothing is lost. A null holder returns false and touches nothing, so a careless caller cannot wipe the slot through the request method. For the immediate start I add a debug line through `TuyaLogger.logDebug` with the "UserAccount" tag and `lastHomeId`, which is the only home context the helper keeps.

Two examples. Suppose the home has reported code 1 and a camera holder H asks to start. Under the present lines, H writes itself into `pendingCamera` and nothing happens until `onHomeInitResult(1, bean)` is called again. Under the new lines, `requestCameraP2p(H)` calls `H.component.initCameraP2p()` right away, returns true, and leaves `pendingCamera` untouched. Now suppose `homeInitCode` is 0, holder A is queued, then holder B is queued, then A is torn down. Today the teardown's `pendingCamera = null` drops B, and the next code 1 starts nothing. With the new lines, B's request logs that A was replaced, `cancelPendingCamera(A)` returns false and leaves B in place, and the next `onHomeInitResult(1, bean)` starts B.

Exactly-once still holds. `onHomeInitResult` still clears the slot after starting the camera. The immediate path never stores the holder, so it cannot also be started by a later result. If `initCameraP2p` itself calls `requestCameraP2p` again, `homeInitCode` is already 1 and the call starts immediately instead of re-queuing. That is the caller's own choice. Threading stays as it is now. The slot is a plain static field with no synchronisation, and I do not add any, because the rest of the helper assumes single-threaded callback delivery.

Comments need to match. The class header gains a sentence on the two new routes. The `pendingCamera` comment says that `cancelPendingCamera` clears it only for the matching holder. The `homeInitCode` comment says that only 1 counts as ready for the request path. The "Any other code is recorded" comment in `onHomeInitResult` now says a pending camera stays queued until a later call or until it is withdrawn.

A test should check four cases. With `homeInitCode` set to 1, `requestCameraP2p` starts the camera once, returns true and leaves `pendingCamera` null. With codes 0 and -1 it queues and returns false, and a following `onHomeInitResult(1, ...)` starts the camera exactly once. `cancelPendingCamera` with a non-matching holder, or with null, returns false and keeps the slot. With the matching holder it returns true and a later code 1 starts nothing. It should also check that `onHomeInitResult(-1, null)` still clears the slot as before.

@@ -7,6 +7,9 @@
  * the work to SDK calls with wrapper callbacks. queryShareMembers either removes a known member
  * directly or first queries the share list, by device or by home, handing this helper, the
  * callback and the user name to the query callback.
+ * A camera can also go through requestCameraP2p, which starts it at once when the current home
+ * has already reported success and queues it otherwise, and can withdraw itself with
+ * cancelPendingCamera before the result arrives.
  */
 package com.miretro.tuya;
 
@@ -19,12 +22,15 @@
 public final class TuyaUserHelper {
     /**
      * Holds at most one camera waiting for home initialization; onHomeInitResult clears it on code
-     * 1 or -1, so its P2P init is started at most once.
+     * 1 or -1, so its P2P init is started at most once. cancelPendingCamera clears it only while it
+     * still holds the given camera, so withdrawing one camera never drops another queued later.
      */
     public static CameraComponentHolder pendingCamera;
     /**
      * Starts at -1, which is also the failure code below, so reading it alone cannot tell "not
-     * reported yet" from "failed".
+     * reported yet" from "failed". Only 1 counts as ready: requestCameraP2p starts a camera at once
+     * on 1 and queues it on any other value, so a failed or unreported home both leave the camera
+     * waiting for the next result.
      */
     public static int homeInitCode = -1;
     public static long lastHomeId = -1L;
@@ -33,7 +39,7 @@
     public static void onHomeInitResult(int code, HomeBean homeBean) {
         homeInitCode = code;
         // Only 1 and -1 are acted on. Any other code is recorded, and a pending camera stays
-        // queued for a later call.
+        // queued for a later call or until cancelPendingCamera withdraws it.
         if (code == 1) {
             if (pendingCamera != null) {
                 pendingCamera.component.initCameraP2p();
@@ -44,6 +50,41 @@
             LogHelper.logWithTag("home init failed, code: ", "-100", ", msg: ", "home init failed", "CameraComponent");
             pendingCamera = null;
         }
+    }
+
+    /**
+     * Starts the camera's P2P init right away when the current home has already reported code 1,
+     * otherwise queues it as pendingCamera for onHomeInitResult. Returns true if it was started
+     * now. A camera queued while a different one is still waiting replaces it, and the replaced
+     * one is logged because it will not be started.
+     */
+    public static boolean requestCameraP2p(CameraComponentHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        if (homeInitCode == 1) {
+            TuyaLogger.logDebug("UserAccount", "home already initialized, start camera p2p, homeId: " + lastHomeId);
+            holder.component.initCameraP2p();
+            return true;
+        }
+        if (pendingCamera != null && pendingCamera != holder) {
+            LogHelper.logWithTag("pending camera replaced before home init, code: ", String.valueOf(homeInitCode), ", msg: ", "camera replaced", "CameraComponent");
+        }
+        pendingCamera = holder;
+        return false;
+    }
+
+    /**
+     * Withdraws a camera that is still waiting for home initialization, for example when it is
+     * closed before the result arrives. Only the given holder is cleared, so a camera queued later
+     * by another component stays in place. Returns true if the holder was pending.
+     */
+    public static boolean cancelPendingCamera(CameraComponentHolder holder) {
+        if (holder == null || pendingCamera != holder) {
+            return false;
+        }
+        pendingCamera = null;
+        return true;
     }
 
     public static void registerAccountWithPhone(JSONObject params, VerifyCodeCallback callback) {
